Tidy the account-cancellation code screen without changing how it behaves. The confirm button's disabled and enabled states are spelled out by hand three times, and each copy has to keep three separate settings in agreement. The success path repeats the same manager lookup for every screen it closes, and the click handler mixes deciding which view was tapped with doing the work of both steps. Each of these should be stated once and be easy to read, so a later change to the button or to either step is made in one spot. Users should notice nothing.

The confirm button is controlled through three properties that always move together: selected, clickable and enabled. The present code writes them out as a group when the listeners are set up, then again in each branch of `onTextChanged`. That makes nine setter calls expressing one yes-or-no fact. The awkward part is that selected runs opposite to the other two, because here selected means the disabled look. Anyone adding a property or changing that look has to find all three groups and get the inversion right each time.

The `if` and `else` in `onTextChanged` also hide how simple the rule is. The condition is `s.length() > 0`, and every value assigned in the branches is either that condition or its negation. A private method taking one boolean can hold the three setters, with `setSelected(!usable)` next to `setClickable(usable)` and `setEnabled(usable)`. The watcher then passes the condition straight in, and the setup code passes `false`.

Take an empty field into which the user types "4". Under the present lines `s.length()` is 1, the first branch runs, and the button becomes selected false, clickable true, enabled true. Under the new lines the argument is `true`, so selected gets `!true`, which is false, and the other two get true. When the user deletes that character the length is 0. The present `else` branch sets true, false, false, and the new call with `false` sets exactly those three values in the same order.

One detail makes me careful about where the calls sit. In Android, `setOnClickListener` makes a view clickable if it is not already, and `tvButton.setOnClickListener(this)` comes after the initial disabled state is applied. So once setup finishes, the button is clickable again, and it is the enabled flag that really blocks the tap. I keep the initial call before the listener registration, as it is today, so this state does not shift. It would be tempting to drop `setClickable` as redundant, but a disabled clickable view and a disabled non-clickable one treat touches differently, and that is a behaviour question outside a tidy-up.

I also consider making the new method read the length from `logout_et_code` itself, so that callers pass nothing. That would tie the initial state to whatever the field holds at setup time, whereas the present code disables the button unconditionally at that point. Passing the boolean keeps the initial call explicit and leaves the decision with the watcher, where the existing comment about any non-empty input already explains it.

In the success path, `AppManager.getAppManager()` is called three times in a row, once each for `SettingActivity`, `PersonalInformationActivity` and `LogOutActivity`. A local variable holding the manager removes the repetition and lets the three lines read as a list of screens. This assumes the accessor hands back the same manager each time, which its name and static use make probable but which is worth a quick check. I keep the three calls in their present order, ahead of the final `finish()`. A loop over an array of classes would save nothing for three entries, and it would depend on the exact parameter type of `finishActivity`.

`onClick` does two jobs: it works out which view was tapped, and it carries the full body of both steps. I move each body into its own private method, so the handler only routes by id. Replacing the id check with a separate listener per view is the other option, but `onClick` is an override here and the base class probably expects it, so the routing stays.

Within those bodies the order matters. For sending, `startCountDown()` comes before `mPresenter.send_logout_code(phone)`, so a failure that comes back has a running countdown to deal with. For confirming, the code text is read first, then `showLoadDialog()` runs, then `mPresenter.logout(code)`. The new methods keep both sequences. I give the sending one a name of its own instead of reusing `send_logout_code`, since the view contract already has a callback of that name taking a result message.

Nothing outside this class needs to change. The contract ties its presenter to `LogOutSendCodeActivity` by type and the presenter casts its view to that class, so the class name and the callbacks `logout_success`, `logout_error`, `send_logout_code` and `send_code_error` must stay as they are. Everything I add is private. The comments about the disabled look and about the dialog move along with the code they describe.

A test should pin down the button first: not enabled and selected after setup, enabled and not selected after one character, and back again once the field is cleared. It should then check that tapping the send view starts the countdown before the presenter gets the phone number, and that tapping confirm shows the dialog before the presenter gets the typed code. For the success path, it is enough to check that the same three activity classes are closed in the same order before the screen finishes.

@@ -70,11 +70,8 @@
     public void setListener() {
         // Both clickable views route to this activity's onClick, which tells them apart by id.
         tvSendMsg.setOnClickListener(this);
-        // The initial disabled state; selected true gives the disabled look and is cleared when
-        // text is entered.
-        tvButton.setSelected(true);
-        tvButton.setClickable(false);
-        tvButton.setEnabled(false);
+        // The initial disabled state, kept until text is entered.
+        setConfirmUsable(false);
         logout_et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,15 +82,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty input enables confirmation; the code's length or format is not
                 // checked here.
-                if (s.length() > 0) {
-                    tvButton.setSelected(false);
-                    tvButton.setClickable(true);
-                    tvButton.setEnabled(true);
-                } else {
-                    tvButton.setSelected(true);
-                    tvButton.setClickable(false);
-                    tvButton.setEnabled(false);
-                }
+                setConfirmUsable(s.length() > 0);
             }
 
             @Override
@@ -102,6 +91,14 @@
             }
         });
         tvButton.setOnClickListener(this);
+    }
+
+    // Switches the confirm button on or off. Selected true gives the disabled look, so it is
+    // always the opposite of the other two.
+    private void setConfirmUsable(boolean usable) {
+        tvButton.setSelected(!usable);
+        tvButton.setClickable(usable);
+        tvButton.setEnabled(usable);
     }
 
     @Override
@@ -154,9 +151,10 @@
         IntentUtils.showIntent(this, LogOutSuccessActivity.class, bundle);
         // Closes the screens that led here through AppManager, so going back does not return to
         // the cancelled account.
-        AppManager.getAppManager().finishActivity(SettingActivity.class);
-        AppManager.getAppManager().finishActivity(PersonalInformationActivity.class);
-        AppManager.getAppManager().finishActivity(LogOutActivity.class);
+        AppManager appManager = AppManager.getAppManager();
+        appManager.finishActivity(SettingActivity.class);
+        appManager.finishActivity(PersonalInformationActivity.class);
+        appManager.finishActivity(LogOutActivity.class);
         finish();
     }
 
@@ -179,19 +177,27 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.logout_tv_sendMsg) {
-            //  发送验证码；
-            tvSendMsg.startCountDown();
-            mPresenter.send_logout_code(phone);
+            requestLogoutCode();
         } else if (id == R.id.tvButton) {
-            //  确认注销；
-            String code = logout_et_code.getText().toString();
-            // Shows the dialog itself because this view's showLoading is a no-op; logout_success
-            // or logout_error hides it.
-            showLoadDialog();
-            mPresenter.logout(code);
+            submitLogoutCode();
         }
     }
 
+    //  发送验证码；
+    private void requestLogoutCode() {
+        tvSendMsg.startCountDown();
+        mPresenter.send_logout_code(phone);
+    }
+
+    //  确认注销；
+    private void submitLogoutCode() {
+        String code = logout_et_code.getText().toString();
+        // Shows the dialog itself because this view's showLoading is a no-op; logout_success
+        // or logout_error hides it.
+        showLoadDialog();
+        mPresenter.logout(code);
+    }
+
     @Override
     public void toastLong(String content) {
 
